The VAST tests only cover two shapes of creative: one media file with the blocked URL in it as plain text, and a fully clean document. Real VAST creatives often differ. A blocked domain can sit in the click-through rather than the media file. Several media files can be listed. URLs are commonly wrapped in CDATA or padded with whitespace. A report-only domain can appear without any blocked one. None of these cases is pinned down, so matching could silently stop working for them. The suite should cover each one, checking the app's verdict, the ad state and the reports sent.

The class drives an AppLovin interstitial that carries VAST XML through the wrapper factory, asserts that the factory picks `VastXmlAd`, calls `onAdLoaded`, waits 1.5 s, and then inspects three things. The first is the verdict strings the app listener recorded. The second is the reason arrays passed to `onAdBlocked`. The third is the `/api/report` requests the backend stand-in received. The two existing tests are the blocked-media case and the clean case. That is a thin slice of what a VAST matcher has to handle.

The `vast(media, click)` builder concatenates its arguments directly between `<MediaFile>` and `</MediaFile>`, and between `<ClickThrough>` and `</ClickThrough>`. For example, `vast("https://cdn.clean-ads.test/v.mp4", "https://cdn.clean-ads.test/landing")` yields a document with exactly one MediaFile element holding that mp4 URL and one ClickThrough holding the landing URL. The helper has no way to express a creative with more than one media file, which is the normal shape of a real linear ad offering several encodings. Its raw concatenation does allow CDATA sections or whitespace to be passed as part of the argument. No test does that today.

The first gap is the click-through. In the blocked test the blocked URL sits in the media file, and the click-through holds only the report-only domain. Nothing shows that a blocked domain in the ClickThrough alone blocks the ad. If the matcher only blocked on media files, both current tests would still pass. The new case puts a clean mp4 in the media file and `NetworkTestSupport.BLOCKED_URL` in the click-through. It expects a single "blocked INTERSTITIAL" verdict with `DEBUG_BLOCK`, a `BLOCKED` state and a report for the blocked URL whose `vast_content` contains `<ClickThrough>`. It also expects no report for the clean media URL.

The second gap is the report-only domain on its own. The first test's comment says that domain is one "the block list only reports", but it always appears next to a blocked URL. So the test cannot tell whether a report-only match by itself wrongly blocks the ad. The new case pairs a clean media URL with the report-only landing URL. It expects "verified INTERSTITIAL", an empty `reasons` list and a `VERIFIED` state, and it still expects a report whose `r` field is the landing URL. I deliberately do not assert `vast_content` on that report. The existing suite pins that field only for blocked matches, and I do not want to widen the contract beyond what the code is known to do.

For several media files I add a second static builder that takes the click URL first and the media URLs as varargs. It wraps each one in its own MediaFile element inside a single MediaFiles block. I then make `vast(media, click)` delegate to it. For a single file the output string is character for character what the old builder produced. For example, `vast(a, b)` still gives `...<MediaFiles><MediaFile>a</MediaFile></MediaFiles><VideoClicks><ClickThrough>b</ClickThrough>...`, so the two existing tests see the same XML. With two files, `a` and `b`, the new builder gives `<MediaFiles><MediaFile>a</MediaFile><MediaFile>b</MediaFile></MediaFiles>`.

I put the click URL first because a varargs parameter has to be last. I also keep the old builder's name and argument order untouched, since it is package-visible and static and could be used elsewhere in the test package. An alternative would be a builder taking a list, but the varargs form keeps the call sites as short as the existing `vast(...)` calls.

With that builder there are two multi-file cases. In the first, a clean mp4 comes first and the blocked URL second. That pins down that the matcher does not stop at the first MediaFile. It expects the blocked verdict, a report for the blocked URL and no report for the clean mp4. In the second, two clean files of different formats are listed. It expects "verified INTERSTITIAL" and no report at all, mirroring the existing clean test so that the extra elements alone do not trigger anything.

CDATA is the next case. Ad servers very often emit `<MediaFile><![CDATA[https://...]]></MediaFile>`, because URLs with ampersands are otherwise invalid XML text. Passing `"<![CDATA[" + NetworkTestSupport.BLOCKED_URL + "]]>"` as the media argument produces exactly that. The expected result is the same block. In addition, `reportFor(NetworkTestSupport.BLOCKED_URL)` must find a report. Because `reportFor` compares the `r` field with `equals`, this pins that the reported URL is the bare URL, not the CDATA wrapper or an escaped form of it.

Whitespace is the same idea. Pretty-printed VAST puts newlines and indentation around the URL text. The media argument `"\n    " + BLOCKED_URL + "\n  "` must still block and must still produce a report whose `r` field equals the bare URL. A matcher that used the raw text node untrimmed would fail this, because the padded string is not on any list.

Since four of the new tests check the same three blocked-verdict facts, I add a small private helper after `reportFor` that asserts them together. The facts are that `verdicts` equals the one-element list "blocked INTERSTITIAL", that the first entry of `reasons` equals the single-element array with `DEBUG_BLOCK`, and that `getStateResult()` returns `BLOCKED`. The verdict equality comes first, so by the time `reasons.get(0)` runs the list is known to hold exactly one block. I leave the existing blocked test as it is, with its explanatory comments, rather than folding it into the helper.

Several of the new cases assert that a URL was not reported, so the static import of `assertNull` joins the existing assert imports. `reportFor` already returns null when no request's `r` field matches, so `assertNull(reportFor(cleanUrl))` states "no report for this URL" directly. I avoid counting reports through the list returned by `server.received`, because only `isEmpty()` and iteration are used on it so far.

I also sharpen the existing clean test. It already checks `verdicts`, which would catch an `onAdBlocked` call. An explicit `assertTrue(reasons.isEmpty())` makes clear that no reason array was recorded, and it matches the report-only case where the same assertion carries more weight. No existing check is loosened or removed.

Edge cases remain. All new cases go through `load`, so each one still fails early if the factory stops choosing `VastXmlAd`. Each one gets the same 1.5 s wait, and `setUp` and `tearDown` give it a fresh backend and a reset `MibeFen.initialized`. The lists are instance fields and JUnit creates a new instance per test, so no verdict leaks between cases. The report-only domain and the clean test domain are reused as the existing tests use them, and no new hosts are introduced. The class comment already says media and click URLs are matched, which the new cases now exercise, so it stays accurate.

What the suite then pins down is this. A blocked URL blocks the ad wherever it sits among the media files and the click-through, and whether it is plain, CDATA-wrapped or whitespace-padded. Every match is reported with the bare URL, while unmatched URLs are not reported. A report-only match leaves the ad verified but still reaches the backend.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,8 +98,21 @@
      * b) puts a inside MediaFile and b inside ClickThrough.
      */
     static String vast(String media, String click) {
-        return "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles><MediaFile>" + media
-                + "</MediaFile></MediaFiles><VideoClicks><ClickThrough>" + click
+        return vastWithMedia(click, media);
+    }
+
+    /**
+     * Builds an inline VAST 3.0 document with one MediaFile per entry of media, in order, and one
+     * click-through, e.g. vastWithMedia(c, a, b) lists a then b as media files and puts c inside
+     * ClickThrough.
+     */
+    static String vastWithMedia(String click, String... media) {
+        StringBuilder files = new StringBuilder();
+        for (String file : media) {
+            files.append("<MediaFile>").append(file).append("</MediaFile>");
+        }
+        return "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles>" + files
+                + "</MediaFiles><VideoClicks><ClickThrough>" + click
                 + "</ClickThrough></VideoClicks></Linear></Creative></Creatives></InLine></Ad></VAST>";
     }
 
@@ -129,6 +143,16 @@
         return null;
     }
 
+    /**
+     * Checks that exactly one block arrived, with the single reason DEBUG_BLOCK, and that the
+     * adapter's state is BLOCKED.
+     */
+    private void assertBlockedWithDebugReason(AdAdapter adapter) {
+        assertEquals(List.of("blocked INTERSTITIAL"), verdicts);
+        assertArrayEquals(new AdBlockReason[]{AdBlockReason.DEBUG_BLOCK}, reasons.get(0));
+        assertEquals(AdStateResult.BLOCKED, adapter.getStateResult());
+    }
+
     @Test
     public void aBlockedMediaUrlBlocksTheAdAndEveryMatchIsReported() throws Exception {
         // The media URL is on the blocked domain and the click URL is on a domain the block list
@@ -147,12 +171,81 @@
     }
 
     @Test
+    public void aBlockedClickThroughBlocksTheAd() throws Exception {
+        // Only the click-through is on the blocked domain; the media file is clean.
+        AdAdapter adapter = load(vast("https://cdn.clean-ads.test/v.mp4", NetworkTestSupport.BLOCKED_URL));
+
+        assertBlockedWithDebugReason(adapter);
+        BackendStandIn.Request blocked = reportFor(NetworkTestSupport.BLOCKED_URL);
+        assertNotNull(blocked);
+        assertTrue(blocked.form().get("vast_content").contains("<ClickThrough>"));
+        // The clean media URL matches nothing, so it is not reported.
+        assertNull(reportFor("https://cdn.clean-ads.test/v.mp4"));
+    }
+
+    @Test
+    public void aReportOnlyMatchIsReportedWithoutBlocking() throws Exception {
+        AdAdapter adapter = load(vast("https://cdn.clean-ads.test/v.mp4", "https://report-only.example/landing"));
+
+        // A report-only match alone leaves the ad verified.
+        assertEquals(List.of("verified INTERSTITIAL"), verdicts);
+        assertTrue(reasons.isEmpty());
+        assertEquals(AdStateResult.VERIFIED, adapter.getStateResult());
+        // The match still reaches the backend.
+        assertNotNull(reportFor("https://report-only.example/landing"));
+        assertNull(reportFor("https://cdn.clean-ads.test/v.mp4"));
+    }
+
+    @Test
     public void cleanVastIsVerified() throws Exception {
         AdAdapter adapter = load(vast("https://cdn.clean-ads.test/v.mp4", "https://cdn.clean-ads.test/landing"));
 
         assertEquals(List.of("verified INTERSTITIAL"), verdicts);
+        assertTrue(reasons.isEmpty());
         assertEquals(AdStateResult.VERIFIED, adapter.getStateResult());
         // A creative that matches nothing sends no report at all.
         assertTrue(server.received("/api/report").isEmpty());
     }
+
+    @Test
+    public void aBlockedUrlInALaterMediaFileBlocksTheAd() throws Exception {
+        // The first media file is clean; only the second is on the blocked domain.
+        AdAdapter adapter = load(vastWithMedia("https://cdn.clean-ads.test/landing",
+                "https://cdn.clean-ads.test/v.mp4", NetworkTestSupport.BLOCKED_URL));
+
+        assertBlockedWithDebugReason(adapter);
+        assertNotNull(reportFor(NetworkTestSupport.BLOCKED_URL));
+        assertNull(reportFor("https://cdn.clean-ads.test/v.mp4"));
+    }
+
+    @Test
+    public void cleanVastWithSeveralMediaFilesIsVerified() throws Exception {
+        AdAdapter adapter = load(vastWithMedia("https://cdn.clean-ads.test/landing",
+                "https://cdn.clean-ads.test/v.mp4", "https://cdn.clean-ads.test/v.webm"));
+
+        assertEquals(List.of("verified INTERSTITIAL"), verdicts);
+        assertTrue(reasons.isEmpty());
+        assertEquals(AdStateResult.VERIFIED, adapter.getStateResult());
+        assertTrue(server.received("/api/report").isEmpty());
+    }
+
+    @Test
+    public void aBlockedUrlInsideCdataBlocksTheAd() throws Exception {
+        AdAdapter adapter = load(vast("<![CDATA[" + NetworkTestSupport.BLOCKED_URL + "]]>",
+                "https://cdn.clean-ads.test/landing"));
+
+        assertBlockedWithDebugReason(adapter);
+        // The report carries the bare URL, not the CDATA wrapper.
+        assertNotNull(reportFor(NetworkTestSupport.BLOCKED_URL));
+    }
+
+    @Test
+    public void aBlockedUrlPaddedWithWhitespaceBlocksTheAd() throws Exception {
+        AdAdapter adapter = load(vast("\n    " + NetworkTestSupport.BLOCKED_URL + "\n  ",
+                "https://cdn.clean-ads.test/landing"));
+
+        assertBlockedWithDebugReason(adapter);
+        // The report carries the URL without the surrounding whitespace.
+        assertNotNull(reportFor(NetworkTestSupport.BLOCKED_URL));
+    }
 }
